The only trace that user search ranking leaves is the final number, so nobody can tell why a user ended up where they did. A low total may come from a poor match, an attribute name in the filter that was not recognised, an empty keyword, or a departure date that could not be used or lies in the future. The debug output should make each of these causes recognisable, and show which year penalties are measured against. Scores and ordering must stay exactly as they are, and the keyword and people's names must stay out of the log.

The scoring method folds several decisions into one integer. It starts at -1, raises that to the best score among the requested fields, adds a work-status penalty, and then logs "sortWeight=" followed by the total. That is the only line it writes. By then the field that won, the scores that lost and the size of the penalty are all gone, so anyone asking why a result sits low has to rebuild the calculation by hand from the user's data.

The filter is the worst case, because names that match no ATTFilter value are dropped without a word. Take "user_name | nick_name", with blanks around the bar. The split on the bar yields "user_name " and " nick_name", and neither equals the plain name, assuming the ATTFilter values are the same names the default filter uses. No branch runs, the result stays at -1, and for a user with work_status 1 the log says "sortWeight=-1". That is exactly what a genuine non-match says.

With the new lines the same call logs "sortWeight=-1, text=-1, penalty=0, best=none, fields=[], ignored=['user_name ', ' nick_name'], keyLength=3" for a three-letter keyword. The empty field list says nothing was searched, and the quotes make the stray blanks visible. I put quotes around ignored names for that reason; an empty piece from a leading bar also shows up, as a pair of quotes with nothing between them.

The penalty hides a second ambiguity. When work_status is 2 the result becomes -1000, and it only moves from there if the leave date gives a year above zero. Suppose the current year is 2024 and no field matches. Someone who left in 2024 gets -1000 - 0, so the total is -1001. Someone with no leave date at all probably gets year 0, keeps the flat -1000 and also totals -1001. The present log cannot separate a correct recent departure from a hole in the data.

After the change the second user produces an extra line ahead of the total: "leave_date has no usable year, length=0, penalty=-1000". The length is enough to tell a missing value from a malformed one, since a malformed date has a length above zero. I read the date into a local first so that the parser and the message look at the same value, and I guard the length with the same emptiness check used for the keyword, because I have not confirmed that the map helper never returns null.

A leave year later than the current year deserves a line too. With current year 2024 and leave year 2025 the formula gives -1000 - (-1) * 10, which is -990, so the penalty is milder than for someone who has only just left. That may be bad data, or a planned departure already marked as done. I do not change the arithmetic, because the ranking must stay as it is, but the message names both years and the resulting penalty.

There is another way to reach that state. The current year is read from the calendar only while the static field is still 0, and is then kept. A process that stays alive across New Year goes on comparing against the old year, and a January departure looks like one from the future. Logging the year at the moment it is fixed gives the reader the other half of that explanation. It sits inside the guarded block, so it appears once when the value is set and not for every user.

For the main breakdown I considered putting a log call in each branch. That would be simple, but with the default filter it would give eight lines per user, since nickname and real name each try three forms. Over a page of search results that drowns everything else, and lines from different users could interleave if scoring ever runs on several threads. Keeping one summary line per call holds the volume of ordinary output at the number of lines it has now.

That means the scores have to be collected as they are computed. A small private nested class, ScoreTrace, does this. Its record method takes the best score so far, a field label and the new score, notes the label if the score is strictly higher, and returns the Math.max of the two. Each existing Math.max assignment turns into one record call, so the branches keep their shape and the collecting code is not repeated eight times.

The strict comparison matters at two edges. When two fields tie, the first one searched is reported as best, which is deterministic and follows the order of the filter. When every field scores -1, nothing beats the starting -1 and the label stays "none", so the line never credits a field that did not match. The labels reuse the filter name for the main form and add "_short" or "_full" for the other two forms.

I am careful about what goes into the log. The keyword and the names it is compared with are personal, so I log only scores, labels and the keyword's length. A keyLength of 0 flags an empty or null keyword, which is the other cause of a row of -1 values. The ignored names come from the caller's filter and not from the user record, so printing them is fine. The line still does not identify the user; I accept that as the price of keeping identities out.

Nothing a caller receives changes. Both UcComponent and UcAdapterComponent create this class with its no-argument constructor and hand it to UCManager, and that keeps working as it is. The total is still the best text score plus the penalty, and the line still begins with "sortWeight=" and the total, so a search for that prefix keeps finding it. I stay with Logger.d for the new messages as well, since these are diagnostics and a departed user without a date is not a failure of the program.

The cost is a few short strings per scored user. The present code already builds a string on every call whether or not debug output is enabled, so this makes an existing habit somewhat heavier and does not introduce a new one. I would rather not guess at a level check on the logger. The comments need care too: the one saying unknown names are silently ignored becomes untrue and has to be reworded, and the header should state what the debug line contains and what it leaves out.

A test should first pin the returned numbers: an unknown filter name for a user with work_status 1 still gives -1, a non-matching departed user without a date still gives -1001 provided the parser turns an empty string into 0, and a leave year one past the current one gives a penalty of -990. If the logger can be captured, it should also check that ignored names appear in quotes, that a tie reports the earlier field, and that neither keyword nor names turn up in any message. The year and penalty methods now log as well, so tests that call them directly need the logger available, just as tests of the main method already do.

@@ -4,6 +4,10 @@
  * then added. Text scores favour short fields and early matches. The penalty sinks departed users
  * (work_status 2) below current ones, and lower still the earlier they left. An employed user with
  * no matching field scores -1.
+ *
+ * Each call logs one debug line that breaks the total down into the score of every searched field,
+ * the winning field, the filter names that were ignored and the penalty. The keyword and the names
+ * it is matched against are never logged, only the scores and the length of the keyword.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -37,40 +41,98 @@
 	//filter	STRING	N	要搜索的属性。 为空时表示在所有适用属性中进行模糊搜索。 属性名称之间以 ‘|’ 分隔。
 	public int sortWeight(User user, String key, String filter) {
 		int result = -1;		
+		ScoreTrace trace = new ScoreTrace();
 		// An empty filter searches the four default attributes. Attribute names that match no
-		// ATTFilter value are silently ignored.
+		// ATTFilter value add no score and are listed as ignored in the debug line.
 		if (TextUtils.isEmpty(filter)) {
 			filter = "user_name|org_user_code|real_name|nick_name"; 
 		}
 		String[] filterArray = filter.split("\\|");
 		for (String f : filterArray) {
 			if (ATTFilter.UserName.getValue().equals(f)) {
-				result = Math.max(result, sortWeight(user.getUserName(), key));
+				result = trace.record(result, f, sortWeight(user.getUserName(), key));
 			} else if (ATTFilter.OrgUserCode.getValue().equals(f)) {
 				String orgUserCode = MapHelper.getStringValueByKey(user.getOrgExInfo(), "org_user_code", "");
-				result = Math.max(result, sortWeight(orgUserCode, key));
+				result = trace.record(result, f, sortWeight(orgUserCode, key));
 			} else if (ATTFilter.NickName.getValue().equals(f)) {
-				// Nickname matching also tries the short and full forms, and Math.max keeps the
+				// Nickname matching also tries the short and full forms, and record() keeps the
 				// highest of the three.
-				result = Math.max(result, sortWeight(user.getNickName(), key));
-				result = Math.max(result, sortWeight(user.getNickNameShort(), key));
-				result = Math.max(result, sortWeight(user.getNickNameFull(), key));
+				result = trace.record(result, f, sortWeight(user.getNickName(), key));
+				result = trace.record(result, f + "_short", sortWeight(user.getNickNameShort(), key));
+				result = trace.record(result, f + "_full", sortWeight(user.getNickNameFull(), key));
 			} else if (ATTFilter.RealName.getValue().equals(f)) {
 				// Real names are read from the org extension map with "" as the default, and
 				// sortWeight(text, key) scores an empty string as -1.
 				String orgRealName = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name", "");
 				String orgRealNameShort = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name_short", "");
 				String orgRealNameFull = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name_full", "");
-				result = Math.max(result, sortWeight(orgRealName, key));
-				result = Math.max(result, sortWeight(orgRealNameShort, key));
-				result = Math.max(result, sortWeight(orgRealNameFull, key));
+				result = trace.record(result, f, sortWeight(orgRealName, key));
+				result = trace.record(result, f + "_short", sortWeight(orgRealNameShort, key));
+				result = trace.record(result, f + "_full", sortWeight(orgRealNameFull, key));
+			} else {
+				trace.ignore(f);
 			}
 		}
 		// The penalty is added even when nothing matched, so a departed user with no match ends
 		// below -1000.
-		result += sortWeightWorkStatus(user);
-		Logger.d(TAG, "sortWeight=" + result);
+		int textWeight = result;
+		int penalty = sortWeightWorkStatus(user);
+		result += penalty;
+		// An empty keyword matches no field, so its length is logged to make that case visible.
+		Logger.d(TAG, "sortWeight=" + result
+				+ ", text=" + textWeight
+				+ ", penalty=" + penalty
+				+ ", " + trace.describe()
+				+ ", keyLength=" + (TextUtils.isEmpty(key) ? 0 : key.length()));
 		return result;
+	}
+
+	/**
+	 * 记录一次打分的明细，仅用于调试日志
+	 */
+	private static class ScoreTrace {
+		private final StringBuilder mScores = new StringBuilder();
+		private final StringBuilder mIgnored = new StringBuilder();
+		private String mBestField = "none";
+
+		/**
+		 * 记录一个字段的权重
+		 * @param best 当前最高权重
+		 * @param field 字段名称
+		 * @param weight 该字段的权重
+		 * @return 两个权重中的较大值
+		 */
+		int record(int best, String field, int weight) {
+			// On a tie the field that was searched first stays the best one.
+			if (weight > best) {
+				mBestField = field;
+			}
+			if (mScores.length() > 0) {
+				mScores.append(", ");
+			}
+			mScores.append(field).append('=').append(weight);
+			return Math.max(best, weight);
+		}
+
+		/**
+		 * 记录一个无法识别的属性名称
+		 * @param name 属性名称
+		 */
+		void ignore(String name) {
+			if (mIgnored.length() > 0) {
+				mIgnored.append(", ");
+			}
+			// The quotes make stray blanks and empty names visible.
+			mIgnored.append('\'').append(name).append('\'');
+		}
+
+		String describe() {
+			String text = "best=" + mBestField + ", fields=[" + mScores + "]";
+			if (mIgnored.length() > 0) {
+				text += ", ignored=[" + mIgnored + "]";
+			}
+			return text;
+		}
 	}
 	
 	/**
@@ -105,6 +167,8 @@
 			synchronized (SearchUserSortWeightImpl.class) {
 				if (0 == sCurrentYear) {
 					sCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+					// Logged once, because every later penalty is measured against this year.
+					Logger.d(TAG, "current year fixed at " + sCurrentYear);
 				}
 			}
 		}
@@ -145,12 +209,24 @@
 		int workStatus = MapHelper.getIntValueByKey(user.getOrgExInfo(), "work_status", 1);
 		if (2 == workStatus) {
 			result = -1000;
-			int year = SearchUserSortWeightImpl.getYear(MapHelper.getStringValueByKey(user.getOrgExInfo(), "leave_date", ""));
+			String leaveDate = MapHelper.getStringValueByKey(user.getOrgExInfo(), "leave_date", "");
+			int year = SearchUserSortWeightImpl.getYear(leaveDate);
 			// For example, leaving three years before the current year gives -1000 - 3*10 = -1030.
 			// A year that is not positive keeps the flat -1000.
 			if (year > 0) {
+				int currentYear = SearchUserSortWeightImpl.getCurrentYear();
 				// 离职越早权重越低，当年离职为 -1000
-				result = -1000 - (SearchUserSortWeightImpl.getCurrentYear() - year) * 10;
+				result = -1000 - (currentYear - year) * 10;
+				// A later year makes the penalty milder than -1000.
+				if (year > currentYear) {
+					Logger.d(TAG, "leave_date year " + year + " is after current year " + currentYear
+							+ ", penalty=" + result);
+				}
+			} else {
+				// Length 0 means the date is missing, any other length means it is malformed.
+				Logger.d(TAG, "leave_date has no usable year, length="
+						+ (TextUtils.isEmpty(leaveDate) ? 0 : leaveDate.length())
+						+ ", penalty=" + result);
 			} 
 		}
 		return result;
